The login sync test repeats the same low-level steps several times. It looks up entity types by building a resource location and querying the registry by hand. It bumps the vanilla kill statistic through separate increment calls or an inline loop. It posts the login event with the full event construction each time, and it builds the bat's resource location twice. These repeated steps bury what each test checks. Adding a new case means copying the same boilerplate again. Each step should be written once and read by its intent. The assertions and what the tests verify must stay exactly as they are.

The first test sets up vanilla statistics, clears the stored data and logs the player in twice, checking the stored counts after each login. Today every step is spelled out in full. The creeper and the cow are fetched with `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(...))`. The creeper and cow kills are two separate `stats.increment(Stats.f_12986_, ...)` lines, and the part kills use a one-line for loop around the same call. The login itself is `MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player))`, written out both times. The second test creates `new ResourceLocation("minecraft:bat")` once to seed the client data and again to read it back.

None of this is wrong, but the same lines recur, and the reader has to check them to see that they really are the same. Recording kills is the clearest case. A single kill and three kills are the same operation with different counts, yet one is a bare call and the other is a loop. A small helper that takes the counter, the type and a count expresses both uniformly. `recordKills(stats, creeper, 1)` performs exactly one `increment(Stats.f_12986_, creeper)`, as today. `recordKills(stats, part, 3)` runs the same loop from 0 while below 3, so it makes three calls, just as the inline loop does now.

For lookups, a helper taking the full id string and returning `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id))` keeps the call unchanged. `entityType("minecraft:creeper")` yields the same registry value as the current line, so the later `stats.m_13017_(Stats.f_12986_, creeper)` comparison still reads the same statistic. The registration of `minecraft:zombie_part` is not a lookup. It creates and registers a fresh type, so it stays as written rather than being forced into the helper.

The login post becomes a `logIn()` method. It has to be an instance method because it reads the `host` field. The other two helpers touch no instance state, so they can be static. I considered folding the two `getPersistentData().m_128473_` removals into a helper too. They occur only once, though, and the comment above them explains why both keys are cleared. Moving them away from that comment would make the test harder to follow, not easier.

In the second test I hoist the bat's resource location into a local `bat` right after storing its kills, and use it in both `setKills` and `getKills`. That removes the second construction, and it makes clear that both calls address the same key. The invalid-key handling stays exactly as it is. The value is read into `kept`, the key is removed from the tag, and only then is it asserted. That order exists so that a failed check still leaves no invalid entry behind for later tests, and the existing comment already says so.

Nothing a caller sees changes, because these are test methods and the helpers are private. Every assertion keeps its form and expected values. `assertEquals(stats.m_13017_(Stats.f_12986_, creeper), StoredKills.get("minecraft:creeper"))` is unchanged. So are the zombie lower bound of 3 together with the check that `minecraft:zombie_part` is not a stored key, the 1000 cow count after the second login, the map comparison against `ClientBestiaryData.getAll()`, and the 3 and 4 checks in the second test. The comments that describe the part kills and the kept cow count remain true, because the calls they describe still happen in the same order.

As an example of unchanged behaviour, take the cow. Under the present lines it gets one vanilla kill from a direct increment. Under the new lines it gets one from `recordKills(stats, entityType("minecraft:cow"), 1)`. Either way the first login raises the stored cow count from nothing to that statistic. The later `StoredKills.put("minecraft:cow", 1000)` plus the second `logIn()` must then leave 1000 in place.

I place the helpers at the end of the class, after the tests, so the tests read first and the supporting steps follow. Each helper gets a one-line comment in the file's style. That keeps the class readable from top to bottom, and it gives later cases a ready way to record kills, look up types and log in without copying boilerplate again.

@@ -27,10 +27,10 @@
 
     @Test
     void loginRaisesStoredKillsToVanillaStatsAndSendsThemWhole() {
-        EntityType<?> creeper = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:creeper"));
+        EntityType<?> creeper = entityType("minecraft:creeper");
         ServerStatsCounter stats = host.player.m_8951_();
-        stats.increment(Stats.f_12986_, creeper);
-        stats.increment(Stats.f_12986_, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft:cow")));
+        recordKills(stats, creeper, 1);
+        recordKills(stats, entityType("minecraft:cow"), 1);
         // Both the stored kills and the reset marker are cleared so login reads from the
         // statistics again; after a reset, a sync must not refill from them.
         host.player.getPersistentData().m_128473_(StoredKills.KEY);
@@ -39,16 +39,16 @@
         EntityType<?> part = ForgeRegistries.ENTITY_TYPES.register("minecraft:zombie_part", new EntityType<>(new ResourceLocation("zombie_part"), (t, l) -> null, MobCategory.MISC, 1, 1));
         // Three part kills must push the zombie count to at least 3, and zombie_part itself must
         // never become a stored key.
-        for (int i = 0; i < 3; i++) stats.increment(Stats.f_12986_, part);
+        recordKills(stats, part, 3);
 
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+        logIn();
         assertEquals(stats.m_13017_(Stats.f_12986_, creeper), StoredKills.get("minecraft:creeper"));
         assertTrue(StoredKills.get("minecraft:zombie") >= 3 && !StoredKills.tag().m_128431_().contains("minecraft:zombie_part"));
 
         // 1000 sits above the cow statistic, so the second login must keep it instead of lowering
         // it.
         StoredKills.put("minecraft:cow", 1000);
-        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
+        logIn();
         assertEquals(1000, StoredKills.get("minecraft:cow"));
         assertEquals(StoredKills.asMap(), ClientBestiaryData.getAll());
     }
@@ -59,7 +59,8 @@
         // fail the whole send.
         StoredKills.put("Not A Key!", 3);
         StoredKills.put("minecraft:bat", 4);
-        ClientBestiaryData.setKills(new ResourceLocation("minecraft:bat"), 0);
+        ResourceLocation bat = new ResourceLocation("minecraft:bat");
+        ClientBestiaryData.setKills(bat, 0);
 
         NorbeNo.syncPlayerKills(host.player);
 
@@ -68,6 +69,21 @@
         int kept = StoredKills.get("Not A Key!");
         StoredKills.tag().m_128473_("Not A Key!");
         assertEquals(3, kept);
-        assertEquals(4, ClientBestiaryData.getKills(new ResourceLocation("minecraft:bat")));
+        assertEquals(4, ClientBestiaryData.getKills(bat));
+    }
+
+    // Looks an entity type up by its full id, as the stored-kill keys spell it.
+    private static EntityType<?> entityType(String id) {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+    }
+
+    // Records the given number of vanilla kills of a type on the player's statistics.
+    private static void recordKills(ServerStatsCounter stats, EntityType<?> type, int times) {
+        for (int i = 0; i < times; i++) stats.increment(Stats.f_12986_, type);
+    }
+
+    // Logs the test player in, which runs the login sync.
+    private void logIn() {
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
     }
 }
